Booking a teacher sometimes gives no feedback, and sometimes offers choices that cannot be booked. If the tapped teacher has no open time at all, the screen does nothing, so it looks like the tap was ignored. If some dates come back without any time slots, they still appear in the date column with an empty time column next to them, and confirming such a date cannot book anything. A class with no teachers also shows only a blank list. The screen should say when there is nothing to book, and offer only dates that have a time.

When a row's booking view is tapped, the fragment asks the presenter for that teacher's slots, and the reply lands in getAppointmentList. Today that method only acts on a non-null, non-empty list: it copies the reply into pickerData and calls showPickerView. For a null or empty reply it falls straight through. From the user's side, tapping the booking view for a teacher with no open time looks exactly like a tap that was never registered. No toast, no dialog, nothing.

The second gap is inside a non-empty reply. Every MineAppointmentEntity in the reply goes into pickerData unchanged, and showPickerView turns each one into a first-column entry from getWorkDate plus a second-column list built from getTimeList. Nothing checks whether that time list has anything in it. A date with no slots still becomes a first-column entry, and its second column is empty. The confirm callback then runs pickerData.get(firstIndex).getTimeList().get(secondIndex). With an empty time list, any secondIndex, probably 0 from the picker, is out of range and throws. If the server sends a null time list, the loop in showPickerView already fails with a null pointer before the picker shows.

Here is a concrete case. Say the reply holds two dates. The first has an empty time list and the second has one slot whose show time is "09:00". Under the present lines the first column is the two dates and the second column is an empty list followed by a list holding "09:00". If the user confirms while the first date is selected, the lookup asks an empty list for index 0. Under the new lines pickerData holds only the second date. The first column has one entry, and confirming indices 0 and 0 books the "09:00" slot. A reply of only empty dates, or an empty or null reply, shows a short toast saying the teacher has no bookable time. pickerData is left alone, and no picker opens.

I filter in getAppointmentList instead of in showPickerView. The confirm callback maps indices back into pickerData, and the class comment insists that list and the picker columns stay in step. If the filter ran only while building the columns, the column indices would no longer match pickerData positions and the wrong slot would get booked. Filtering before pickerData is replaced keeps the rule "picker index i is pickerData entry i" true with no extra mapping. A small static helper, hasFreeSlot, decides whether an entry counts. It treats a null entity, a null time list and an empty time list all as having no slot, so showPickerView can rely on every entry having at least one time.

For the feedback itself I use a plain android Toast behind a small showHint method, guarded on mContext being set. I considered reusing toggleShowError, which showError already calls, for the no-slot case. That swaps out the loading target view, which here is the teacher list itself. Hiding every teacher because one of them has no free time would be worse than the silence today, because the user should be able to tap another teacher straight away. A toast leaves the list in place.

The empty-teacher case is different. getTeachers ignores a null or empty reply so that existing rows stay visible, and I keep that. But when dataList is still empty, meaning nothing has ever loaded, the user sees only a blank list with no hint. In that case the list has nothing to protect, so the same toggleShowError pattern that showError uses fits. It shows a message saying there are no bookable teachers, with a retry listener that calls presenter.loadTeachers with TAG_LOG and classId again. If rows are already on screen, an empty refresh still leaves them untouched. The screen probably recovers from that state the same way it recovers from the network error state. That still has to be checked in the base class, but the behaviour matches the existing error path either way.

Both messages are constant strings, declared at the top of the class next to the other fields. The fragment already hard-codes its Chinese picker title and button text, so a string constant fits the file's style better than adding resources in this change. The texts say that no teacher can be booked and that this teacher has no bookable time.

While I am in showPickerView, the inner list for each date is created with a capacity of pickerData.size(), which is the number of dates, not the number of slots. It is harmless, but now that each entry's time list is known to be non-empty, sizing it by entity.getTimeList().size() states the intent. I also update the loop comment, because the new invariant is the reason no date ends up with an empty second column.

Comments that would become false need adjusting. The javadoc on pickerData gains the fact that it holds only dates with at least one slot. The comment in getAppointmentList now describes the filter and the hint, not "nothing is shown". The comment in getTeachers gains the first-load empty state. The confirm callback comment still holds as written.

Callers see no change in names or signatures. getInstance, the MineTeachersView callbacks and showPickerView stay as they are. The only visible differences are a toast when a teacher has no bookable time, fewer dates in the picker when some have no slots, and an empty-state message when a class returns no teachers on first load.

Edge cases to keep in mind: a reply where every entity is null, or every time list is null, counts as having no slots and gives the toast. A reply arriving after the fragment has lost its context skips the toast quietly, not crashing. pickerData keeps its old content when the new reply has nothing bookable. That only matters if the picker is still open from an earlier teacher, and then its indices stay valid.

A test should pin down four things. First, a reply mixing empty and non-empty dates yields pickerData with only the non-empty ones, in their original order. Second, a confirm at indices 0 and 0 on the example above books the id of the "09:00" slot. Third, an empty, null or all-empty reply leaves pickerData unchanged and does not open the picker. Fourth, an empty teacher reply on first load shows the empty state, while an empty refresh after rows exist keeps the rows.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,16 @@
 
 public class MineCourseTeachersFragment extends BaseFragment implements MineTeachersView, BaseRecycleViewAdapter.ItemClickListener {
 
+    /**
+     * Shown in place of the list when the first teacher load for the class comes back empty.
+     */
+    private static final String NO_TEACHERS_HINT = "暂无可预约的老师";
+
+    /**
+     * Shown when the tapped teacher has no date with at least one bookable slot.
+     */
+    private static final String NO_SLOTS_HINT = "该老师暂无可预约时间";
+
     private RecyclerView recyclerView;
 
     private MineTeachersAdapter adapter;
@@ -53,8 +64,9 @@
     private MineTeachersPresenter presenter;
 
     /**
-     * Holds the slots of the last teacher tapped. The picker's confirm callback maps its column
-     * indices back into this list, so it has to stay unchanged while the picker is open.
+     * Holds the slots of the last teacher tapped, keeping only the dates that have at least one
+     * slot. The picker's confirm callback maps its column indices back into this list, so it has
+     * to stay unchanged while the picker is open.
      */
     private ArrayList<MineAppointmentEntity> pickerData = new ArrayList<>();
 
@@ -179,21 +191,54 @@
 
     @Override
     public void getTeachers(ArrayList<MineCourseTeachersEntity> datas) {
-        // A null or empty reply leaves the previous rows on screen instead of clearing them.
+        // A null or empty reply leaves the previous rows on screen instead of clearing them. If
+        // there are no rows yet, an empty state with a retry is shown instead of a blank list.
         if (datas != null && datas.size() > 0) {
             dataList.clear();
             dataList.addAll(datas);
             adapter.notifyDataSetChanged();
+        } else if (dataList.isEmpty()) {
+            toggleShowError(true, NO_TEACHERS_HINT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.loadTeachers(TAG_LOG, classId);
+                }
+            });
         }
     }
 
     @Override
     public void getAppointmentList(ArrayList<MineAppointmentEntity> datas) {
-        // With no slots nothing is shown and the old pickerData is kept.
-        if (datas != null && datas.size() > 0) {
-            pickerData.clear();
-            pickerData.addAll(datas);
-            showPickerView();
+        // Dates without any slot are left out, so every entry of the first column has at least
+        // one time to pick. When nothing bookable is left the user is told so, no picker is
+        // shown and the old pickerData is kept.
+        List<MineAppointmentEntity> bookable = new ArrayList<>();
+        if (datas != null) {
+            for (MineAppointmentEntity entity : datas) {
+                if (hasFreeSlot(entity)) {
+                    bookable.add(entity);
+                }
+            }
+        }
+        if (bookable.isEmpty()) {
+            showHint(NO_SLOTS_HINT);
+            return;
+        }
+        pickerData.clear();
+        pickerData.addAll(bookable);
+        showPickerView();
+    }
+
+    /**
+     * A date counts as bookable only when it has a non-empty list of slots.
+     */
+    private static boolean hasFreeSlot(MineAppointmentEntity entity) {
+        return entity != null && entity.getTimeList() != null && entity.getTimeList().size() > 0;
+    }
+
+    private void showHint(String msg) {
+        if (mContext != null) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,10 +271,11 @@
         List<List<String>> options2Items = new ArrayList<>(pickerData.size());
         // Each date becomes one entry of the first column, and its slots' display times become the
         // matching list of the second column. This keeps both columns in the same order as
-        // pickerData.
+        // pickerData. Every entry of pickerData has at least one slot, so no date gets an empty
+        // second column.
         for (MineAppointmentEntity entity : pickerData) {
             options1Items.add(entity.getWorkDate());
-            List<String> list = new ArrayList<>(pickerData.size());
+            List<String> list = new ArrayList<>(entity.getTimeList().size());
             for (MineAppointmentEntity.TimeListBean bean : entity.getTimeList()) {
                 list.add(bean.getShowTime());
             }
